In the common apps list, the remove button on the last app looks the same as it does when several apps are left, yet tapping it removes nothing and only leads to the limit notice. People find out that one app must stay only by trying.

Make that button look faded while a single app is left, and bring it back to full strength as soon as there is a second one, whichever way the list grows or shrinks. Rows should not flicker when this happens. Tapping the faded button must still report the limit as it does today.

The rule that one app must stay lives in the click handler of the remove button. When the list holds one entry or none, the handler passes null to the remove listener and returns. Nothing in the binding of a row reflects that rule: a bean whose option is REMOVE gets a visible button with the ic_edit_remove image, whatever the size of the list. The row promises something that the handler then refuses.

The remedy is to let the button show the state that the handler already tests. I want one definition of "only one app left", used both by the handler and by the drawing, so that the look and the behaviour cannot drift apart. The comparison stays data.size <= 1, so the handler decides exactly as before and the listener still receives null for the last app.

Fading is better than hiding or disabling the button. A hidden button leaves the user wondering why this row differs, and a disabled one swallows the tap that leads to the explanation. With alpha on ivOption alone, the icon and name stay crisp and the button stays clickable. I pick 0.4 for the faded state and 1 for the normal one. Both values must be set explicitly on each bind, because a recycled row can arrive with the alpha of its former use.

Setting alpha in the full bind is not enough. With two apps a and b, both buttons are at full strength. If a is removed, b's row stays on screen and has no reason of its own to be bound again, so its button would remain at full strength although a tap on it is now refused. The opposite case is just as wrong: a single faded row would stay faded after a second app is inserted below it. The size of the list is shared state that affects rows other than the one that changed.

I could refresh the rows right inside the remove handler, but that covers only shrinking through this button. The list is an open mutable property, and the app centre and smart home screens also call notifyDataSetChanged on this adapter themselves. They probably add apps to the list and notify from outside too. An AdapterDataObserver on the adapter itself sees every such notification, wherever it comes from, so callers need no new call and no new obligation.

The observer does little. A full change rebinds every row, so it only records the current state. An insert or a removal compares the recorded state with the present one and asks for a refresh only if they differ. Going from five apps to four therefore costs nothing extra, and neither does going from none to one: the initial recorded state is faded, one app is also faded, and the new row gets its full bind anyway. Moves leave the size alone, so a drag needs no handling.

The order of observers matters. RecyclerView dispatches to adapter observers from the last registered to the first, so an observer registered when the adapter is constructed runs after the one that a list view registers on attaching. The view thus queues the removal first and my refresh second, and the refresh positions count against the shortened list. Registering in onAttachedToRecyclerView would reverse that: with a and b, removing a would mark position 0 while it still means a, and b would miss the refresh. I register in an init block and leave a comment saying why.

For the refresh, a plain notifyItemRangeChanged would rebind whole rows, and the default animator may cross-fade them, which is visible flicker for a small alpha change. A payload avoids that: the default animator reuses the same holder when one is present. The payload overload of onBindViewHolder then touches only the alpha when every payload is mine, and passes everything else on to super, which runs the normal bind. If a caller asks for a full change on the same row in the same pass, RecyclerView hands over an empty payload list, so the full bind wins.

Take the list with a and b, both with REMOVE. Today both buttons are opaque; once a is gone, b still looks removable and a tap gives the listener null. With the new behaviour both start at alpha 1. After a's removal is notified, the recorded state goes from not faded to faded, a refresh goes out for one row, and b's button drops to 0.4. A tap on it still gives null. Inserting c afterwards makes the size 2, so the refresh covers two rows and b returns to 1.

Assigning a new list of one app follows the other path. The setter notifies a full change, the observer records the faded state, and the bind reads the size directly and draws the button at 0.4. Assigning three apps next gives 1 on every row. The bind never reads the recorded flag; that flag exists only to decide whether existing rows need a nudge. An emptied list asks for a refresh of zero rows at most, which is harmless.

One limit remains: a caller that changes the list in place without any notification gets no refresh. RecyclerView already requires that notification, so I do not try to guard against its absence. Rows without the REMOVE option hide the button, so an alpha set on them by a refresh is never seen, and it is set again whenever the button is shown.

Tests should pin down the alpha after removing from two apps to one, for the first row and for the second, since removing the first is what exposes a wrong observer order. They should also cover inserting a second app from outside, assigning one and then three apps, and a tap on the faded button still passing null. A last check is that removing from five to four sends no extra change notification. The comments at the top of the file and on the class need a sentence about the faded button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen apps as rows with an icon and a name, and replacing `data` redraws every row. A
  * row whose bean option is REMOVE shows a remove button that deletes the row from `data` and
- * reports it to the remove listener. When `isInEditing` is set, a touch-down on any row hands its
+ * reports it to the remove listener. While only one app is left that button is faded, since a tap
+ * on it then removes nothing. When `isInEditing` is set, a touch-down on any row hands its
  * holder to the drag listener. When it is not set, a click starts the bean's action intent. The
  * context used for that start is taken in `onCreateViewHolder`.
  */
@@ -22,8 +23,17 @@
 /**
  * The chosen (common) apps of the app centre: at most maxCount, at least one. In edit mode each
  * row has a remove button and a touch on the row starts a drag through the DragOverListener.
+ * The remove button is faded while a single app is left, because that one has to stay.
  */
 class CommonAppsAdapter : RecyclerView.Adapter<AppsHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        /** Marks a change that concerns only the look of the remove button. */
+        val REMOVE_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Set only in `onCreateViewHolder`, so it stays null until the first row is created; the click
@@ -35,6 +45,32 @@
     var isInEditing = false
     /** Two rows of four on the home grid, one cell of them kept for "more". */
     val maxCount = 7
+
+    /** The look the rows were last told to show; tells when the list passes between one and more. */
+    private var isRemoveFaded = true
+
+    /** Follows the size of the list, also when a caller changes `data` and notifies by itself. */
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again anyway, so only the state has to follow.
+            isRemoveFaded = isLastApp()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRemoveButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRemoveButtons()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after that of the RecyclerView, so its refresh is queued behind the insert or
+        // removal and its positions match the new list.
+        registerAdapterDataObserver(sizeObserver)
+    }
 
     /**
      * Only assignment redraws the list; changes made inside the list, such as the removal below,
@@ -54,12 +90,35 @@
         dragOverListener = listener
     }
 
+    /** At least one app has to stay, so the only one left cannot be removed. */
+    private fun isLastApp(): Boolean = data.size <= 1
+
+    private fun showRemoveState(holder: AppsHolder) {
+        holder.binding.ivOption.alpha = if (isLastApp()) FADED_ALPHA else FULL_ALPHA
+    }
+
+    private fun refreshRemoveButtons() {
+        val faded = isLastApp()
+        if (faded == isRemoveFaded) return
+        isRemoveFaded = faded
+        notifyItemRangeChanged(0, data.size, REMOVE_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsHolder {
         context = parent.context
         return AppsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_apps, parent, false))
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: AppsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_STATE_PAYLOAD }) {
+            // The row still shows the same app, so the rest of it is left alone.
+            showRemoveState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
@@ -70,14 +129,16 @@
         if (bean.option == AppBean.Companion.Option.REMOVE) {
             holder.binding.ivOption.visibility = View.VISIBLE
             holder.binding.ivOption.setImageResource(R.drawable.ic_edit_remove)
+            showRemoveState(holder)
             holder.binding.ivOption.setOnClickListener {
                 // The position is read at click time, not bind time, because earlier removals or
                 // drags may have shifted this row; it is -1 once the holder no longer shows an
                 // item.
                 val index = holder.adapterPosition
                 if (index < 0) return@setOnClickListener
-                // The last app stays: the listener gets null and shows the limit
-                if (data.size <= 1) {
+                // The last app stays: its faded button still takes the tap, and the listener gets
+                // null and shows the limit
+                if (isLastApp()) {
                     onRemoveBtnClickListener?.onClick(it, null)
                     return@setOnClickListener
                 }
